Each lottery tab is described in three unconnected places: the default order of its category, the fragment it opens and the title it shows. Adding or retiring a tab means keeping all three in step by hand. If one is forgotten, the app builds normally, but it throws when the tab is displayed or silently leaves the tab out of the default order. We want each tab described once, so that its id, category, title and screen cannot drift apart. Default orders, saved orders, screens, titles and the error for an unknown id must stay as they are.

The same nine tab ids are spelled out three times here. The null branch in `tabIds` adds them category by category to build the default order, `matchedFragment` maps them to fragments, and `tabName` maps them to string resources. Nothing ties the three together except the KDoc on `tabName`, which warns that a new tab id has to be added to both lambdas. That warning does not even mention the default order, which is the third place to touch.

The cost shows up when a tab is added. Suppose someone introduces id 103 in category 1, and adds it to the default order and to `matchedFragment` but not to `tabName`. Everything compiles, because `tabName` has an `else` branch, and the mistake only appears as an `IllegalStateException` when the title is requested. The opposite omission is quieter: an id known to both lambdas but missing from the default list raises no error, and the tab is simply absent for anyone without a saved order.

What I want is one row per tab holding everything that is fixed about it: id, category, title resource and a way to create its fragment. A small private class `Tab` with those four properties, and a private list `tabs` with nine rows, are enough. The default order, the fragment and the title can then all be read from the same row. Because the constructor requires all four values, leaving out the title or the fragment of a new tab becomes a compile error instead of a runtime one.

The fragment has to be stored as a function, not as an instance. `matchedFragment` promises a new fragment on each call, and a list holding ready-made fragments would hand the same object out repeatedly, as well as constructing every screen when `TabUtils` is initialised. So `newFragment` is a `() -> Fragment`, and each row passes a lambda such as `{ LottoPagerFragment() }`. Three rows, for 102000, 101000 and 10500, create `SpeettoFragment`, as the shared branch does now. That repeats the class name, but each of those tabs has its own title, so each needs its own row anyway.

The position of a row in `tabs` now carries meaning, because filtering by category yields the default order. I therefore keep the rows in exactly the sequence the present `add` calls use: 10 and 11 for category 0, then 100, 101, 102 and 104 for category 1, then 102000, 101000 and 10500 for category 2. The comment on the list says that order matters, since somebody tidying the ids into numerical order would otherwise reverse the speetto defaults without noticing. It also says what the three category numbers stand for, which the bare `when` never did.

I considered a map keyed by id, since two of the three uses look a tab up by id. With nine entries a linear `find` costs nothing worth saving, and the third use needs an ordered walk through a category, for which a list is the more obvious structure. An enum would also work, but it would need invented names for constants that the rest of the code only ever knows as integers. Keeping only the two `when` blocks and adding a test that compares them would detect drift instead of preventing it, and would still leave three places to update.

Working through some values, take category 1 with no saved order. Today the nested `when` adds 100, 101, 102 and 104, giving [100, 101, 102, 104]; with the list, the filter keeps the four rows of category 1 in the same sequence and gives the same result. Category 3 with no saved order matches no branch today and yields an empty list, and it matches no row afterwards, so it is still empty. For id 102000, `matchedFragment` returns a new `SpeettoFragment` both ways, and `tabName` returns `R.string.speetto_2000` both ways.

Unknown ids need care, because the two lambdas currently throw `IllegalStateException` with the text "Wrong tab id." in their `else` branches. A shared private `findTab` performs the lookup and throws that same exception with the same text, so `tabName(103)` fails exactly as it does now. Using `first` instead would have changed the type to `NoSuchElementException`, which is why I pair `find` with an explicit throw.

The public surface stays put. `tabIds`, `matchedFragment` and `tabName` remain properties of function type with their current signatures. `ViewPagerAdapter` calls `matchedFragment` with an id taken from its list, and `TabReorderFragment` reads and writes orders by category number, so neither has to change. `Tab`, `tabs` and `findTab` are private, as nothing outside needs them yet.

Saved orders are deliberately left alone. When an order exists it is still split on spaces, so the stored format is untouched and a saved list still wins over the default. This does mean that a tab introduced later will not appear for someone who already has a saved order. That limitation exists today, and deciding where such a tab should be slotted in is a separate question of behaviour that I do not want to settle inside a restructuring.

A test should pin the three default lists literally, including the descending speetto order, and check that category 3 gives an empty list. It should also check the fragment class and title resource for all nine ids, that two calls with the same id give distinct fragment instances, and that an unknown id such as 103 throws `IllegalStateException` from both lambdas. Finally, the comments have to follow the code: the warning about updating both lambdas is no longer true, and the header should point readers to the one list they need to change.

@@ -3,6 +3,7 @@
  * through SettingUtils. setTabIds joins the ids with spaces, and tabIds splits that string back
  * into a list, or uses a fixed default when none is saved. matchedFragment and tabName then turn
  * each id into a screen and a title. Any id they do not know throws IllegalStateException.
+ * Every tab is defined once, in the tabs list; a new tab only needs a new entry there.
  */
 package dradatra.lottery.util
 
@@ -21,30 +22,35 @@
 object TabUtils {
     private val log = Log(TabUtils::class.java.simpleName)
 
+    private class Tab(val id: Int, val category: Int, val nameId: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The single definition of every tab. Category 0 holds the main tabs, 1 the lotto tabs and 2
+     * the speetto tabs. Within a category, the order of the entries is the default tab order.
+     */
+    private val tabs = listOf(
+        Tab(10, 0, R.string.lotto) { LottoPagerFragment() },
+        Tab(11, 0, R.string.speetto) { SpeettoPagerFragment() },
+        Tab(100, 1, R.string.prize_money_per_game_order) { LottoWinningFragment() },
+        Tab(101, 1, R.string.store_per_game_order) { LottoStoreFragment() },
+        Tab(102, 1, R.string.rank_1st_expected_prize_money) { LottoExpectedPrizeMoneyFragment() },
+        Tab(104, 1, R.string.qr_code_record) { LottoQrCodeFragment() },
+        Tab(102000, 2, R.string.speetto_2000) { SpeettoFragment() },
+        Tab(101000, 2, R.string.speetto_1000) { SpeettoFragment() },
+        Tab(10500, 2, R.string.speetto_500) { SpeettoFragment() }
+    )
+
+    private fun findTab(tabId: Int): Tab = tabs.find { it.id == tabId }
+        ?: throw IllegalStateException("Wrong tab id.")
+
     /**
      * Builds a new list on each call. A category other than 0, 1 or 2 with no saved order yields
      * an empty list.
      */
     val tabIds: (Context, Int) -> ArrayList<Int> = { context, tabCategory -> ArrayList<Int>().apply {
         when (val order = SettingUtils.tabOrder(context, tabCategory)) {
-            // Default order when none has been saved
-            null -> when (tabCategory) {
-                0 -> {
-                    add(10)
-                    add(11)
-                }
-                1 -> {
-                    add(100)
-                    add(101)
-                    add(102)
-                    add(104)
-                }
-                2 -> {
-                    add(102000)
-                    add(101000)
-                    add(10500)
-                }
-            }
+            // Default order when none has been saved: the order of the entries in tabs
+            null -> tabs.filter { it.category == tabCategory }.forEach { add(it.id) }
             else -> order.split(" ").forEach {
                 // Each token must parse as Int. For example, "102 100 101" becomes [102, 100,
                 // 101], and a non-numeric token throws NumberFormatException.
@@ -72,30 +78,9 @@
      * Returns a new fragment on each call; ids 102000, 101000 and 10500 all create
      * SpeettoFragment.
      */
-    val matchedFragment: (Int) -> Fragment = { tabId -> when (tabId) {
-        10 -> LottoPagerFragment()
-        100 -> LottoWinningFragment()
-        101 -> LottoStoreFragment()
-        102 -> LottoExpectedPrizeMoneyFragment()
-        104 -> LottoQrCodeFragment()
-        11 -> SpeettoPagerFragment()
-        102000, 101000, 10500 -> SpeettoFragment()
-        else -> throw IllegalStateException("Wrong tab id.")
-    } }
+    val matchedFragment: (Int) -> Fragment = { tabId -> findTab(tabId).newFragment() }
     /**
-     * Accepts the same nine ids as matchedFragment, so a new tab id has to be added to both
-     * lambdas.
+     * Returns the string resource id of the title, for the same ids as matchedFragment.
      */
-    val tabName: (Int) -> Int = { tabId -> when (tabId) {
-        10 -> R.string.lotto
-        100 -> R.string.prize_money_per_game_order
-        101 -> R.string.store_per_game_order
-        102 -> R.string.rank_1st_expected_prize_money
-        104 -> R.string.qr_code_record
-        11 -> R.string.speetto
-        102000 -> R.string.speetto_2000
-        101000 -> R.string.speetto_1000
-        10500 -> R.string.speetto_500
-        else -> throw IllegalStateException("Wrong tab id.")
-    } }
+    val tabName: (Int) -> Int = { tabId -> findTab(tabId).nameId }
 }
